Challenge steps sometimes carry a field that is present but blank, meaning empty or only whitespace. The execution screen item then takes that blank value even though a later source has a good one: a blank step title hides the free class activity name, an empty step video URI hides the free class video, and a whitespace-only cover or thumbnail hides the next image. Blank values should count as missing for title, video, cover and thumbnail alike. If every video source is blank, mapping should fail as it does for no video. Real values must come through untouched.

The mapper's job is to pick, for each display field, the first source that has something usable. The weakness is that the chains do not agree on what usable means. The image getters ask TextUtils.isEmpty, the title getter asks only for non-null, and the video getter does both: isEmpty for the supplied URI, a plain null check for the two URIs that come from the step. Each looser test lets a value with nothing in it win and end the search early.

The video chain is where this costs most. The comment on getVideoUri says an empty supplied string counts as absent, yet the very next source is accepted as soon as step.video.videoUri is non-null. Take a supplied URI of "", a step video whose videoUri is "", and a free class video whose videoUri is "clip.mp4". Today the first check rejects the supplied value, the second accepts the empty string, and the item receives "". With the new check the second source is passed over as well and the item receives "clip.mp4".

The title has the same fault in a milder form. With a video present and step.title equal to "", the first branch of getTitle is taken because the title is not null, so the title resource is filled with the day label and an empty name. If the free class activity is named "Morning flow", that name is never consulted. Under the new rule the blank title is skipped and "Morning flow" is passed to the resource instead.

The images already handle the empty string, so there the gap is narrower: only whitespace slips through. A free class coverUrl of "  " is not empty by TextUtils.isEmpty, so it is returned as the cover and both the video metadata cover and the packaged default background lose their turn. An image loader can probably do nothing with two spaces, and the default exists for exactly this situation. The thumbnail checks behave identically.

I want one definition of missing, used at every step of every chain. Patching only the null checks in the title and video getters to isEmpty would be smaller, but it would leave whitespace as a hole in all four fields, and the next reader would again have to compare conditions to learn which field tolerates what. So I add a small private isBlank that is true for null, empty and whitespace-only text, and all the field checks go through it.

For the test itself I use TextUtils.getTrimmedLength, which belongs to a class the file already imports and measures the text without building a trimmed copy. It needs a non-null argument, hence the explicit null check in front. It treats characters up to and including the ordinary space as whitespace, so tabs and newlines are covered while a non-breaking space is not. I accept that limit; it matches what String.trim does and is what most readers expect.

I deliberately do not trim what is returned. A title of " Day one " or a URI with a stray trailing space is content, and altering it is a different decision with its own risks. The helper only decides whether a source is skipped; a source that is chosen is handed over exactly as it is, and I say so in the helper's comment so nobody assumes otherwise.

A different shape would be a varargs method that returns the first non-blank of several candidates. It reads well for flat values, but here most candidates sit behind nullable objects: step.freeClass, step.freeClass.video, step.video.metadata. Each argument would need its own null guard before the call, so the nesting would move rather than vanish. Keeping the existing if chains and changing only the question they ask leaves the order of sources easy to verify.

In getTitle I do reshape a little. It currently repeats the whole context.getString call three times, differing only in the last argument. Choosing the name is the part that has fallbacks, so I move that choice into getTitleName and leave getTitle with a single format call. The order is unchanged: the step title if there is a video, then the free class activity name, then "". The requirement that step.video is non-null before the step title counts also stays, since nothing here suggests it is a mistake.

There is one consequence a caller will notice beyond better fallbacks. When the supplied URI, the step video and the free class video are all blank, getVideoUri used to hand back whichever blank string it met first, for example "" from the step video. Now it runs out of sources and mapping fails with the NullPointerException that the class comment already promises when no video is found. I consider that right: an item with nothing to play is the same situation as one with no URI at all, and treating the two differently only defers the failure to the player.

The presenter calls mapper.map inside a map step of its own chain, passing the step and a string cast from s. An exception thrown there probably travels down that chain's error path, the same route the missing-video case takes today, but it is worth checking that the path shows something sensible, since it can now be reached by steps that used to get through with an empty URI. The signature of map and the constructor do not change, so neither the presenter nor the component that creates the mapper needs touching.

A whitespace-only activity name is a smaller visible difference. With no usable step title and a name of "   ", the title resource used to receive the three spaces; now it receives "", the value already used when there is no name at all. The day label is still passed as before, so the user sees the day without a name.

The comments have to move with the rules. The class comment should state that blank counts as missing in every chain, because that is now a property of the mapper as a whole. The cover comment speaks of non-empty values, which would be too weak, and the video comment limits the rule to the supplied string, which would be false. The thumbnail comment defers to the cover's order and can stand.

Tests should pin each chain with a blank value in front of a good one: "" and "  " as the step title with a named free class activity, the same two as the step video URI with a free class URI behind it, and "  " as the free class cover and thumbnail with metadata images behind them. One case should have every image source blank and expect the default background, and one should have every video source blank and expect the NullPointerException. A last case should feed a value with surrounding spaces and check that it arrives unaltered, so that nobody later turns the blank check into a trim.

@@ -1,9 +1,10 @@
 /*
  * Turns a challenge step into the display item for the execution screen, resolving each field
- * through an ordered chain of fallbacks. The public map method rejects a null step, then fills the
- * item through the private getters. The image getters end on the packaged default background
- * drawable, expressed as an android.resource URI built from the package name. The video URI has no
- * default: when none is found, mapping fails with a NullPointerException.
+ * through an ordered chain of fallbacks. A value that is null, empty or only whitespace counts as
+ * missing in every chain, so the next source is tried. The public map method rejects a null step,
+ * then fills the item through the private getters. The image getters end on the packaged default
+ * background drawable, expressed as an android.resource URI built from the package name. The video
+ * URI has no default: when every source is missing, mapping fails with a NullPointerException.
  */
 package app.challenge.execution;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Prefers a non-empty free class cover URL, then a non-empty video metadata cover; a null step
-     * yields an empty string rather than the default.
+     * Prefers a free class cover URL that is not blank, then a video metadata cover that is not
+     * blank; a null step yields an empty string rather than the default.
      */
     private String getCoverUrl(ChallengeStep step) {
         if (step == null) {
@@ -36,14 +37,14 @@
         }
 
         FreeClass freeClass = step.freeClass;
-        if (freeClass != null && !TextUtils.isEmpty(freeClass.coverUrl)) {
+        if (freeClass != null && !isBlank(freeClass.coverUrl)) {
             return step.freeClass.coverUrl;
         }
 
         Video video = step.video;
         if (video != null) {
             Metadata metadata = video.metadata;
-            if (metadata != null && !TextUtils.isEmpty(metadata.cover)) {
+            if (metadata != null && !isBlank(metadata.cover)) {
                 return step.video.metadata.cover;
             }
         }
@@ -60,13 +61,12 @@
             return "";
         }
 
-        if (step.freeClass != null && step.freeClass.thumbnailUrl != null
-            && !TextUtils.isEmpty(step.freeClass.thumbnailUrl)) {
+        if (step.freeClass != null && !isBlank(step.freeClass.thumbnailUrl)) {
             return step.freeClass.thumbnailUrl;
         }
 
-        if (step.video != null && step.video.metadata != null && !TextUtils
-                .isEmpty(step.video.metadata.thumbnail)) {
+        if (step.video != null && step.video.metadata != null
+            && !isBlank(step.video.metadata.thumbnail)) {
             return step.video.metadata.thumbnail;
         }
 
@@ -75,52 +75,52 @@
     }
 
     /**
-     * Fills the title resource with a localized day label and a name: the step title when the step
-     * has a video, else the free class activity name, else an empty name. Assumes a non-null step,
-     * which map guarantees.
+     * Fills the title resource with a localized day label and the name from getTitleName. Assumes a
+     * non-null step, which map guarantees.
      */
     private String getTitle(ChallengeStep step) {
-        if (step.video != null && step.title != null) {
-            return context.getString(
-                    R.string.challenge_execution_title,
-                    context.getString(R.string.challenge_execution_day, step.day),
-                    step.title
-            );
-        }
-        FreeClass freeClass = step.freeClass;
-        if (freeClass != null) {
-            ActivityData activityData = freeClass.activityData;
-            if (activityData != null && activityData.name != null) {
-                return context.getString(
-                        R.string.challenge_execution_title,
-                        context.getString(R.string.challenge_execution_day, step.day),
-                        step.freeClass.activityData.name
-                );
-            }
-        }
-
         return context.getString(
                 R.string.challenge_execution_title,
                 context.getString(R.string.challenge_execution_day, step.day),
-                ""
+                getTitleName(step)
         );
     }
 
     /**
-     * A non-empty supplied URI wins, then the step's video, then the free class video; an empty
-     * supplied string counts as absent.
+     * The step title when the step has a video and the title is not blank, else the free class
+     * activity name unless that is blank, else an empty name.
+     */
+    private String getTitleName(ChallengeStep step) {
+        if (step.video != null && !isBlank(step.title)) {
+            return step.title;
+        }
+
+        FreeClass freeClass = step.freeClass;
+        if (freeClass != null) {
+            ActivityData activityData = freeClass.activityData;
+            if (activityData != null && !isBlank(activityData.name)) {
+                return activityData.name;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * The supplied URI wins, then the step's video, then the free class video. A blank value counts
+     * as absent at every stage, the last one included, so a blank URI never reaches the item.
      */
     private String getVideoUri(ChallengeStep step, String videoUri) {
-        if (!TextUtils.isEmpty(videoUri)) {
+        if (!isBlank(videoUri)) {
             return videoUri;
         }
 
-        if (step.video != null && step.video.videoUri != null) {
+        if (step.video != null && !isBlank(step.video.videoUri)) {
             return step.video.videoUri;
         }
 
         if (step.freeClass != null && step.freeClass.video != null
-            && step.freeClass.video.videoUri != null) {
+            && !isBlank(step.freeClass.video.videoUri)) {
             return step.freeClass.video.videoUri;
         }
 
@@ -134,6 +134,14 @@
     private String getWatermarkUrl(ChallengeStep step) {
         return "https://assets.example/challenges/" +
                 step.challengeId + "-watermark.png";
+    }
+
+    /**
+     * True when a value holds nothing to show or play: null, empty, or only whitespace. This only
+     * decides whether a source is skipped; a chosen value keeps any surrounding spaces.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public ChallengeExecutionItem map(ChallengeStep step, String videoUri) {
